The free-agency test only checks which free agents disappear after a free-agency day. Nothing checks that players still on a team survive that day. A service that dropped the right ten free agents and also removed a rostered player would still pass. The test also assumes its setup really reaches 100 free agents without checking it. The release-and-play setup is written inline, so a second free-agency case would have to copy it.

Wanted: a free-agency case showing that only free agents are dropped and every team player is still listed afterwards. Both free-agency cases should confirm that their setup produced exactly 100 free agents.

Today `freeAgencyDayTrimsTheWorstFreeAgents` does three things in one method body. First it counts how many league players already have no team. Then it walks the best-first list and releases team players until `free` reaches 100, collecting every teamless player into `freeAgents`. Last it builds a `GameDay` of type `TYPE_FREE_AGENCY` and hands it, with the current game, all teams and the in-memory `players` list, to the end-of-season service. After that it runs `freeAgents.removeAll(players)` and checks that ten remain, each with an average no higher than the 16th-worst free agent.

That check only looks at free agents. It works out who vanished by subtracting the surviving `players` from `freeAgents`, so it is blind to anyone who was never in `freeAgents`. If the service also removed a player who still had a team, the subtraction would not see it. The test would still report ten dropped free agents, all among the worst, and pass. The test's name says the free-agency day trims free agents, yet nothing pins the other half of that rule: rostered players are left alone.

A second, smaller gap is the count. The release loop stops at `free < 100`, but if the league held too few team players it would end with fewer than 100 free agents. Nothing would say so. The later assertions of ten dropped and the 16th-worst bound would then be checked against a setup other than the one the comments describe. A direct check on `freeAgents.size()` makes that assumption explicit.

For the new case I need the same release step and the same free-agency day. Copying twenty-odd lines into a second test method would leave two loops to keep in step. So I move the release walk into a static helper that takes the players and a target count and returns the free agents in best-first order. I move the day itself into a second helper that builds the `GameDay` and calls the service. The existing test then calls both helpers and keeps its own assertions unchanged. The comments about releasing the best team players and passing the in-memory list move with the code into the helpers' doc comments, so they stay true.

The target stays a parameter rather than a hard-coded 100 inside the helper. The release loop's logic does not depend on the number. Both tests say "100" at the call site, where a reader sees it next to the assertion on ten dropped. I put the helpers next to `createGame` and `createGameAction`, the file's other static helpers, rather than at the bottom. They stay private because the other rule tests only rely on `createGame` and `createGameAction`. Those two keep their signatures, so `MarketRulesTest`, `NewGameRulesTest` and `PlayerRulesTest` compile and behave exactly as before.

I considered a different way to catch dropped team players. The existing test could compare `players` against a full copy taken before the day and assert that the only missing entries are in `freeAgents`. That would pack a second concern into a test whose name is about which free agents go. A separate test, `freeAgencyDayKeepsEveryTeamPlayer`, states the rule in its name and fails on its own when the rule breaks. It does not cloud a failure of the trimming rule.

The new test builds the game the same way, loads the best-first list and releases up to 100. It then asserts that exactly 100 players are free. From a copy of `players` minus `freeAgents` it gets the team players, and it records the list size before the day. After the day it checks two things: `players.containsAll(teamPlayers)`, and that the size has dropped by exactly ten. The ten comes from the existing test's own claim that 100 free agents lose ten. Together the two checks say that every removed entry was a free agent and no rostered player was touched.

Take a league of N players, with 100 free after the release. Suppose the service drops the ten worst free agents and nothing else. The existing test computes ten missing free agents and passes. The new test sees N − 10 players with every team player present and passes too. Now suppose the service drops those ten plus one rostered player. The existing test still finds exactly ten missing free agents, all under the bound, and passes. The new test sees N − 11 players and `containsAll` false, so it fails. That is the case it exists to catch.

For the count check, take a league where only 95 players can end up free. Today the release loop quietly stops at 95, and the later assertions run against a setup the comments do not describe. With the new `assertEquals(100, freeAgents.size())` in both free-agency tests, that setup fails straight away with a clear message instead of a misleading one about the trim.

`removeAll` and `containsAll` rely on `Player` equality. The existing test already relies on the same equality through `freeAgents.removeAll(players)`, so the new test assumes nothing new there. The new test also assumes the service removes dropped players from the list it is given, and does not swap in fresh objects for survivors. The existing comment already states that expectation. If a free-agency day ever legitimately removed rostered players for another reason, such as retirements, the new test would flag it. The size check would then need to account for that, which is worth confirming against the service.

The helper for the day declares `throws Exception`, matching the test methods that call it, so it adds no new error handling. It returns nothing, because both tests read the mutated `players` list afterwards. The file's header comment described "the free-agency test" in the singular and only mentioned dropped players. It now mentions both free-agency tests and the check that no team player is dropped, so it stays accurate.

@@ -3,8 +3,9 @@
  * createGameAction to the other rule tests. createGame replaces the bundled roster's players with
  * the given list, runs creation, and returns the data sources over the new game. createGameAction
  * wires the seven initial-save services into CreateGameAction. The draft test reads round-two
- * market values. The free-agency test frees players until 100 are free agents, runs the
- * end-of-season service for a free-agency day, and checks which players are dropped.
+ * market values. The free-agency tests free players until 100 are free agents, run the
+ * end-of-season service for a free-agency day, and check which players are dropped and that no
+ * team player is.
  */
 package com.welrimex.btmanager.gameDomain;
 
@@ -70,6 +71,41 @@
                 ServiceProvider.provideSaveInitialLegendsService(ds));
     }
 
+    /**
+     * Walks the players best first and releases team players until {@code target} players have no
+     * team, so the best team players are the ones released. Returns every free player, whether
+     * already free or just released, in best-first order.
+     */
+    private static List<Player> releaseUntilFree(List<Player> players, int target) {
+        // Counts the players who already have no team.
+        int free = 0;
+        for (Player player : players) {
+            free += player.getTeam() == null ? 1 : 0;
+        }
+        List<Player> freeAgents = new ArrayList<>();
+        for (Player player : players) {
+            if (player.getTeam() != null && free < target) {
+                player.setTeam(null);
+                free++;
+            }
+            if (player.getTeam() == null) {
+                freeAgents.add(player);
+            }
+        }
+        return freeAgents;
+    }
+
+    /**
+     * Runs the end-of-season service for a free-agency day over the in-memory players list, from
+     * which the service is expected to remove the dropped players.
+     */
+    private static void playFreeAgencyDay(AllDataSources ds, List<Player> players) throws Exception {
+        GameDay freeAgency = new GameDay();
+        freeAgency.setType(GameDay.TYPE_FREE_AGENCY);
+        ServiceProvider.provideEndSeasonService(ds).endSeason(ds.getGameDataSource().getCurrent(), freeAgency,
+                ds.getTeamDataSource().getAllTeams(), players);
+    }
+
     @After
     public void tearDown() {
         for (String database : DaoManager.getDatabaseList(context)) {
@@ -90,31 +126,9 @@
         AllDataSources ds = createGame(context, Collections.<PlayerJson>emptyList());
         // As PlayAction loads them: best first. Released team players make 100 free agents.
         List<Player> players = ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(null);
-        // Counts the players who already have no team.
-        int free = 0;
-        for (Player player : players) {
-            free += player.getTeam() == null ? 1 : 0;
-        }
-        List<Player> freeAgents = new ArrayList<>();
-        for (Player player : players) {
-            // Walking best first, team players are released until 100 players are free, so the
-            // best team players are the ones released.
-            if (player.getTeam() != null && free < 100) {
-                player.setTeam(null);
-                free++;
-            }
-            // Every free player, whether already free or just released, goes into freeAgents in
-            // best-first order.
-            if (player.getTeam() == null) {
-                freeAgents.add(player);
-            }
-        }
-        GameDay freeAgency = new GameDay();
-        freeAgency.setType(GameDay.TYPE_FREE_AGENCY);
-        // Passes the in-memory players list, from which the service is expected to remove the
-        // dropped players.
-        ServiceProvider.provideEndSeasonService(ds).endSeason(ds.getGameDataSource().getCurrent(), freeAgency,
-                ds.getTeamDataSource().getAllTeams(), players);
+        List<Player> freeAgents = releaseUntilFree(players, 100);
+        assertEquals(100, freeAgents.size());
+        playFreeAgencyDay(ds, players);
 
         List<Integer> ascending = new ArrayList<>();
         for (Player player : freeAgents) {
@@ -129,4 +143,22 @@
             assertTrue(removed.getSkillsAverage() <= ascending.get(15));
         }
     }
+
+    @Test
+    public void freeAgencyDayKeepsEveryTeamPlayer() throws Exception {
+        AllDataSources ds = createGame(context, Collections.<PlayerJson>emptyList());
+        List<Player> players = ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(null);
+        List<Player> freeAgents = releaseUntilFree(players, 100);
+        assertEquals(100, freeAgents.size());
+        // Everyone still on a team after the release.
+        List<Player> teamPlayers = new ArrayList<>(players);
+        teamPlayers.removeAll(freeAgents);
+        int before = players.size();
+        playFreeAgencyDay(ds, players);
+
+        // Only free agents are dropped: every team player is still listed, and the list shrinks
+        // by exactly the 10 free agents the trim removes.
+        assertTrue(players.containsAll(teamPlayers));
+        assertEquals(before - 10, players.size());
+    }
 }
